In the review step of the upload flow, the "처음부터" button in the header starts over the moment it is tapped. One stray touch can throw away the picked photos and everything typed about places and trips, with no way back. Starting over from that header should ask the user first and leave everything untouched if they back out.

The review header receives onReset and gives it straight to the TextButton labelled "처음부터", so a single tap runs it. At the call site that callback is actions.onReset. I expect it to drop the selected photos together with the place and trip details, since that is what starting over means, but its body still has to be checked because the wording of the warning rests on it. The button sits at the end of the title row with nothing between a mistaken touch and the loss of the user's work. Replacing the location of one cluster already goes through a confirm dialog, so the wider and probably irreversible action is the one that lacks a question.

I want the question to live inside ReviewHeader. The alternative is another holder at the top of the screen with the dialog beside the current-location one, but nothing else needs to know whether this question is open. Keeping a remembered boolean in the header leaves its signature alone: it still takes onReset, and the call site still passes actions.onReset. Putting the confirmation into the action itself would be worse, because any other control that uses the same callback would change behaviour too, and a state holder should not be deciding about dialogs. So only the header button gains the extra step.

The dialog opens when the boolean is true. Cancel, a tap outside and the back gesture all set it to false and do nothing else. Confirming sets it to false first and then calls onReset, so the question is already closed whatever the reset does to the stage. A plain remember is enough: if the activity is recreated while the dialog is up, the question disappears and nothing is lost, which is the safe direction. The dialog draws in its own window, so placing it after the Row should not alter the header's layout.

Take a user who taps "처음부터" by accident and then wants to carry on. Today onReset has run once by the time they notice. With the new behaviour it has run zero times, the dialog "처음부터 다시 할까요?" is showing, and "취소" returns them to the same review. A user who really means it taps "처음부터" and then "다시 시작", and onReset runs exactly once, at the cost of one more tap.

Three comments need to follow. The file overview counts four remembered holders, the note at the call site says the reset goes to actions.onReset, and the header's own description says the button calls onReset; each should mention the confirmation. A Compose test should pin down that the first tap leaves the callback uncalled and shows the dialog, that cancelling closes it with the count still at zero, and that confirming closes it with the count at one.

@@ -6,8 +6,8 @@
  * a ClusterCard, which sets confirmCurrentLocationCluster, to the confirm dialog and then
  * useCurrentLocation. That either applies the last known fix at once or parks the cluster in
  * pendingLocationCluster while the location permission is asked, and the permission callback
- * finishes the job. Four remembered holders keep screen-only state, and the window stays awake
- * during UPLOADING.
+ * finishes the job. Four remembered holders in UploadScreen keep screen-only state, ReviewHeader
+ * keeps one more for its start-over confirmation, and the window stays awake during UPLOADING.
  */
 package com.zalvatra.familymap.ui.screens
 
@@ -191,8 +191,8 @@
                     )
                 }
             } else {
-                // In review, the title and subtitle give way to the review header, whose reset goes to
-                // actions.onReset.
+                // In review, the title and subtitle give way to the review header, whose reset asks for
+                // confirmation and then goes to actions.onReset.
                 if (state.stage == UploadStage.REVIEW) {
                     ReviewHeader(onReset = actions.onReset)
                 } else {
@@ -412,11 +412,13 @@
 }
 
 /**
- * The title and subtitle column takes the remaining width, and the start-over button at the end
- * calls onReset.
+ * The title and subtitle column takes the remaining width. The start-over button at the end opens
+ * a confirm dialog, and only confirming there calls onReset.
  */
 @Composable
 private fun ReviewHeader(onReset: () -> Unit) {
+    // True while the start-over dialog is up.
+    val confirmReset = remember { mutableStateOf(false) }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text("장소와 여행 확인", style = MaterialTheme.typography.displaySmall)
@@ -426,7 +428,27 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        TextButton(onClick = onReset) { Text("처음부터") }
+        TextButton(onClick = { confirmReset.value = true }) { Text("처음부터") }
+    }
+    // Dismissing the dialog or pressing cancel only closes it, so the review stays as it was.
+    if (confirmReset.value) {
+        AlertDialog(
+            onDismissRequest = { confirmReset.value = false },
+            title = { Text("처음부터 다시 할까요?") },
+            text = { Text("고른 사진과 적어 둔 장소, 여행 정보가 사라져요.") },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        // Closed before the reset, which may take this header off the screen.
+                        confirmReset.value = false
+                        onReset()
+                    },
+                ) { Text("다시 시작") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmReset.value = false }) { Text("취소") }
+            },
+        )
     }
 }
 
